When a message that spans several lines is indented for the log, only its first line gets the indent, and only that line carries the bracketed tag callers put in front. The remaining lines start at column zero with nothing to show which service wrote them. Multi-line text should be able to come out tagged and indented on every line, while today's indenting stays exactly as it is.

Today `indent` looks at the beginning of the whole string once and prepends either one space or four. It has no notion of line breaks, so a text with several lines is treated as one long line. The service shells build their log entries by concatenating a tag such as "[WIFI CCU]" with the result, which means the tag also lands on the first line only. With "-> GET /info\nHost: ccu" the outcome is "[WIFI CCU] -> GET /info" followed by a bare "Host: ccu", which cannot be attributed once several services write to the same log.

I could make the existing method walk over the lines itself, but that would silently change what every current caller gets for multi-line text, and it would still not solve the tag: the tag is added outside, so the method cannot repeat it. The tag therefore has to be an input. An overload of `indent` that takes the tag and the text keeps the one-argument form untouched and lets callers move over where their messages really span lines.

The overload splits the text at line breaks and hands each piece to the existing `indent`, so the arrow rule lives in one place and applies to each line separately. The example above becomes "[WIFI CCU] -> GET /info\n[WIFI CCU]    Host: ccu". The four-space indent matches the width of " -> ", so continuation lines sit directly under the text of the arrow line. For a text without a line break the result equals the tag plus today's `indent` result: "[GTK  APP]" and "connected" give "[GTK  APP]    connected" either way, so switching a caller over is safe for ordinary messages.

The edge cases are all about line breaks. Request text may well use "\r\n", so I accept both that and "\n", and always join with "\n"; a lone "\r" is not a break. Blank lines in the middle stay, tagged and indented, because they may separate headers from a body. Line breaks at the end are dropped, since `split` without a limit discards trailing empty strings, and that spares the log a final line holding nothing but a tag. The flip side is that a text made only of line breaks yields an empty string, which I state in the comment. An empty text still yields one tagged line, the same as concatenating by hand. The class description at the top also needs a few words, as it speaks only of indenting request lines.

A test should pin down the two-line example, the equality with plain concatenation for a single line and for an empty text, and a mixed case: "<- 200 OK\r\n\r\n{}\r\n" with tag "[T]" gives three lines, "[T] <- 200 OK", "[T]" with four spaces, and "[T]    {}", with no break after the last one. It should also check that one-argument `indent` still leaves the second line of a text alone. Moving the shells to the new form is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for log and error text: shortening long values, formatting key/value
  * pairs, building a parenthesised error suffix from a code and a reason, and indenting request
- * lines.
+ * lines, one at a time or, for multi-line text, with a tag in front of every line.
  */
 package com.veldanix.mob.utils;
 
@@ -91,4 +91,32 @@
                 ? " " + requestString
                 : "    " + requestString;
     }
+
+    /**
+     * Indents every line of a text and puts the tag in front of each of them, so that all lines of
+     * a multi-line log message can be assigned to their source.
+     *
+     * Lines may end with "\n" or "\r\n", the result always uses "\n". Blank lines inside the text
+     * are kept, line breaks at its end are dropped. A text of line breaks only gives an empty
+     * string.
+     */
+    public static String indent(String tag, String text) {
+
+        // Example: tag "[APP]" and text "-> GET\nHost: ccu" give
+        //   [APP] -> GET
+        //   [APP]    Host: ccu
+        // A text without line breaks gives the same as tag + indent(text).
+        StringBuilder result = new StringBuilder();
+
+        for (String line : text.split("\r?\n")) {
+            // An indented line is never empty, so only the first line finds an empty result:
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+
+            result.append(tag).append(indent(line));
+        }
+
+        return result.toString();
+    }
 }
